Releasing a split invoice fails outright when its stored source pk is all digits but too large for a long. The method should then do what it promises for a source pk that is not a number: restore nothing and still delete the split invoice.

Today `deleteInvoice` checks `invoicesourceid` with `sourceId.trim().matches("\\d+")` and, if that passes, calls `Long.valueOf(sourceId.trim())`. The regex only says the text is made of digits, not that it fits a long. For example, "9223372036854775808" is one past the largest long, and a 21-digit value is further out still. Both pass the check, so `Long.valueOf` throws a `NumberFormatException`. That exception leaves the method before the split invoice is deleted. It then reaches the payment apply form plugins that call `deleteInvoice` with the bill's pk, so releasing the bill fails. The doc comment promises the opposite: when the source pk is no number, the split invoice is deleted all the same.

I want a small private helper that turns the stored text into a pk or null. It trims the value and keeps the digits-only check. It calls `Long.valueOf` inside a try and maps `NumberFormatException` to null, so anything that cannot be a long pk is treated as "no number". The source lookup then loads only when that pk is non-null. I could widen the regex to something like `\d{1,19}`, but that still lets through 19-digit values above `Long.MAX_VALUE`, which would throw just as before. Catching the parse failure is the exact test.

What else stays put:
- Leading zeros still work, because "007" parses to 7 as it does today.
- Signs and spaces inside the value still fail the regex, so they still count as "no number".
- A blank `invoicesourceid` still returns early without deleting.
- The amounts added back, the save of the source and the log message are unchanged.

Examples:
- With sourceId "42" and a stored source, both versions add the split's `totalamount`, `totaltax` and `totaloftaxamount` to the source, save it and delete the split.
- With sourceId "123456789012345678901", the current code throws and deletes nothing. The new code gets a null source, skips the restore, deletes the split and logs the release.

A test should cover the first value above `Long.MAX_VALUE` and a normal pk.

@@ -41,8 +41,9 @@
         if (StringUtils.isBlank(sourceId)) {
             return;
         }
-        DynamicObject source = sourceId.trim().matches("\\d+")
-                ? BusinessDataServiceHelper.loadSingle(Long.valueOf(sourceId.trim()), entity) : null;
+        Long sourcePk = toPk(sourceId);
+        DynamicObject source = sourcePk != null
+                ? BusinessDataServiceHelper.loadSingle(sourcePk, entity) : null;
         if (source != null) {
             for (String amountField : SPLIT_AMOUNTS) {
                 source.set(amountField, zeroIfNull(source.getBigDecimal(amountField))
@@ -55,6 +56,19 @@
                 billPk));
     }
 
+    /** The pk held by value, or null when value is no number that fits a long. */
+    private static Long toPk(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
